Cells that hold only spaces are handled inconsistently across the table. The completeness check already treats such a cell as empty, but the empty-row test, row numbering, the whole-table emptiness check and the uniqueness check all treat it as filled. A row left with a stray space gets a number and then gets flagged for every required column. Two NIFs that differ only by a trailing space pass the duplicate check. Two rows holding just a space are reported as duplicates. Blank-looking cells should count as empty everywhere, and values should be compared without surrounding spaces.

The table keeps every cell as a String, and new_row guarantees that a fresh cell is "" rather than null. Cells can still end up holding only whitespace. A user can type a space into a cell and commit it, and from_xml copies whatever text a column element carries straight into the cell. What counts as "empty" is then decided in several places, and those places disagree.

isIncompletAll decides emptiness per cell with getColValue(...).trim().equals(""), so a cell holding " " is missing for an 'R' column and acceptable for an 'N' column. Before it looks at cells, though, it calls isRowEmpty. isRowEmpty compares each cell from column 1 on with plain equals(""). A row like {"", " ", ""} is therefore not empty to isRowEmpty. isIncompletAll goes on to check it and, with a mask such as "NRR", reports both data columns as missing, on a row that looks blank on screen.

The same test feeds numerar and isEmpty. numerar hands that whitespace-only row a number, so rows [filled, " "-only, filled] become "1", "2", "3" instead of "1", "", "2". isEmpty answers false for a table whose only non-empty-looking content is a space. That matters to a subclass that branches on isEmpty before validating, as the investment table probably does.

isUnique has the mirror problem. It skips cells equal to "" and feeds everything else, untrimmed, into a HashSet. A NIF typed as "500100200" in one row and "500100200 " in another gives two distinct strings, so isUnique returns true and the duplicate is accepted. Two rows whose NIF cell holds just " " are both non-blank to it, and the second add fails, so isUnique returns false and reports a duplicate where there is no value at all. The PME table relies on isUnique("nif") to refuse repeated NIFs, so both errors reach the user.

The cause is one missing notion: a single definition of a blank cell that every emptiness test uses. I want a small helper in the class that says a value is blank when it is empty after trimming, and the tests should go through it. isIncompletAll already has the right rule, so the helper copies its behaviour and that method keeps its results exactly. isRowEmpty switches to the helper, which fixes numerar and isEmpty with it, since both go through isRowEmpty. isUnique trims each value before the blank test and before the set insert, so "500100200" and "500100200 " collide while space-only cells are ignored like "".

I considered the other approach the code suggests: strip whitespace when values are stored, in setColValue or in the table model. That would change what gets written back through to_xml for every non-blank value with padding. It would also touch a setter that subclasses and the handler probably call from many places. Comparing values trimmed, without rewriting them, fixes the decisions and leaves non-blank data as the user entered it. to_xml's output for filled cells does not change.

from_xml is the one place where I do normalise, and only for blank values. Its comment already says that a column whose element is missing stays "". An element that exists but holds only whitespace, as an indented or hand-edited file can produce, is the same situation in practice. I load it as "" and still call on_update with that value, so subclasses see the same kind of call as before, just with "" instead of a few spaces. A saved file then writes such a cell as an empty element, which it would have been had the user left it untouched. Non-blank values load unchanged.

getSum falls under the same rule. It matches the year as a prefix of the calendario cell, so a calendario value carrying a leading space, such as " 2013-05", is silently left out of the 2013 total. Trimming the calendario value before startsWith fixes that. Trimming the summed cell before _lib.to_double keeps a space-only amount from reaching the conversion. to_double presumably treats "" as 0, so a blank amount then adds nothing, as an empty one already does. I have not checked how it handles surrounding spaces in a number, which is one more reason to trim here. The year "" still matches every row, because every trimmed string starts with "".

For the helper's contract I take a non-null String, matching the class's promise that cells are never null. I do not add a null branch, because new_row and the existing equals calls already rest on that promise. Blank means trim() yields an empty string, so tabs and newlines count too, since trim removes every character up to and including the space. That is what a pretty-printed XML element would contain.

Column 0 keeps its special treatment in isRowEmpty. The loop still starts at 1, so a row holding only a number is empty as before, and a row holding only a number plus spaces is now empty as well. numerar writes "" or a number into its column and is unaffected by the helper, except through the rows it now sees as empty.

Two inputs show the difference. Take rows {"1", "A", "10"}, {"2", " ", ""}, {"3", "B", "5"} and numerar(0). Today the middle row is not empty, so numbering gives "1", "2", "3", and isIncompletAll(1, "NRR") returns three TabErrors. Afterwards the middle row is empty, numbering gives "1", "", "2", and isIncompletAll(1, ...) returns null. For isUnique("nif") over "500100200" and "500100200 ", the answer today is true and afterwards false. Over " " and " " it is false today and true afterwards.

The comments on isRowEmpty, numerar, isUnique, getSum and from_xml each state the old rule in some form, so each needs rewording to mention the space handling and stay true. The note on isIncompletAll's mask needs no change. Its behaviour is identical, it just calls the helper instead of spelling the test out.

A test should pin down four things. A row whose non-zero columns hold only spaces counts as empty for isRowEmpty, isEmpty and numerar, and gets no errors from isIncompletAll. isUnique treats padded and unpadded equal values as a repeat and ignores space-only cells. getSum with a year counts a calendario value with a leading space. from_xml turns a whitespace-only element into "" and passes "" to on_update, while a padded non-blank value such as " x " loads untouched.

@@ -89,6 +89,15 @@
 		if (row < 0 || row >= dados.size())
 			return "";
 		return ((String[]) dados.elementAt(row))[getColIndex(col)];
+	}
+
+	/**
+	 * A cell is blank when nothing but whitespace is left after trimming, so " " and "\t" count as
+	 * empty just like "". Every emptiness test in the table goes through here, so a row the user
+	 * sees as blank is treated as blank when rows are numbered, checked and compared.
+	 */
+	static boolean isBlank(String v) {
+		return v.trim().length() == 0;
 	}
 
 	void setColValue(String col, int row, String v) {
@@ -152,12 +161,13 @@
 
 	/**
 	 * Column 0 is skipped, so a row holding only a number, such as {"3", "", ""}, still counts as
-	 * empty.
+	 * empty. Cells holding only spaces are blank too, as in isIncompletAll, so {"3", " ", ""} is
+	 * also empty.
 	 */
 	boolean isRowEmpty(int row) {
 		String[] r = (String[]) dados.elementAt(row);
 		for (int c = 1; c < r.length; c++)
-			if (!r[c].equals(""))
+			if (!isBlank(r[c]))
 				return false;
 		return true;
 	}
@@ -171,7 +181,7 @@
 
 	/**
 	 * Empty rows get "" and the others get consecutive numbers; rows [filled, empty, filled]
-	 * become "1", "", "2".
+	 * become "1", "", "2". A row whose cells hold only spaces is empty here and gets "" as well.
 	 */
 	void numerar(int col) {
 		int n = 1;
@@ -185,13 +195,15 @@
 	}
 
 	/**
-	 * Blank cells are ignored; HashSet.add returns false at the first repeated non-blank value.
+	 * Values are compared without surrounding spaces, so "123" and "123 " are a repeat. Blank
+	 * cells, including cells holding only spaces, are ignored; HashSet.add returns false at the
+	 * first repeated non-blank value.
 	 */
 	boolean isUnique(String col) {
 		HashSet<String> s = new HashSet<String>();
 		for (int i = 0; i < dados.size(); i++) {
-			String v = getColValue(col, i);
-			if (!v.equals("") && !s.add(v))
+			String v = getColValue(col, i).trim();
+			if (!isBlank(v) && !s.add(v))
 				return false;
 		}
 		return true;
@@ -203,13 +215,15 @@
 
 	/**
 	 * year is matched as a prefix of the calendario column, so an aaaa-mm value counts toward its
-	 * four-digit year and "" matches every row. The table must have a calendario column.
+	 * four-digit year and "" matches every row. Surrounding spaces in the calendario and col cells
+	 * are ignored, so " 2013-05" still counts toward 2013 and a cell of spaces adds nothing. The
+	 * table must have a calendario column.
 	 */
 	double getSum(String col, String year) {
 		double s = 0;
 		for (int i = 0; i < dados.size(); i++)
-			if (getColValue("calendario", i).startsWith(year))
-				s += _lib.to_double(getColValue(col, i));
+			if (getColValue("calendario", i).trim().startsWith(year))
+				s += _lib.to_double(getColValue(col, i).trim());
 		return s;
 	}
 
@@ -219,7 +233,7 @@
 			return null;
 		Vector<TabError> e = new Vector<TabError>();
 		for (int c = 0; c < mask.length() && c < cols.length; c++) {
-			boolean vazio = getColValue(cols[c].name, row).trim().equals("");
+			boolean vazio = isBlank(getColValue(cols[c].name, row));
 			if (mask.charAt(c) == 'R' && vazio || mask.charAt(c) == 'N' && !vazio)
 				e.add(new TabError(row, cols[c].title, mask.charAt(c)));
 		}
@@ -250,7 +264,9 @@
 
 	void from_xml(Element e) {
 		// Existing rows are discarded first. Children other than linha are ignored. A column whose
-		// element is missing stays "" and gets no on_update. changed fires once, at the end.
+		// element is missing stays "" and gets no on_update. An element holding only whitespace
+		// loads as "" and on_update receives "". Other values load unchanged. changed fires once,
+		// at the end.
 		dados.clear();
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element && n.getNodeName().equals("linha")) {
@@ -259,6 +275,8 @@
 				for (CHTabColModel c : cols)
 					if (c.xml && CBData.child((Element) n, c.name) != null) {
 						String v = CBData.child_text((Element) n, c.name);
+						if (isBlank(v))
+							v = "";
 						setColValue(c.name, r, v);
 						on_update(c.name, r, v);
 					}
